When creating a producer storage fails partway, the manager does not recover cleanly. If the synchronous request to the consumer throws, the storage stays counted as waiting for an answer forever. It also stays counted as created, and its empty file is left with no owner. A caller that gets an exception from createStorage should be able to trust that nothing is left over: no pending request, no created count for a storage that never came to exist, and no stray file unless the delete itself fails. The exception must still reach the caller, and accepted and refused storages must behave as now.

The weak spot is the middle of createStorage. By the time the CreateStorage message is built, newStorageFile already has a name and is presumably on disk. The method then calls incrementStorageCreated, announces the file to the consumer, and only afterwards builds the Storage object. Each of those steps assumes that the one before it returned normally, and nothing undoes the earlier ones if it did not.

The clearest symptom is in the synchronous branch. incrementRequestingStorage runs just before reliableClient.requestResponse, and decrementRequestingStorage runs just after it as a plain statement. If requestResponse throws, or the cast of its result fails, the decrement is skipped. The count of storages waiting for an answer is then one too high for the rest of the manager's life, and each further failure raises it again.

The second symptom is the file. The caller gets an exception and never receives a Storage, so it has nothing to transfer or delete. This method is the only place that still knows about newStorageFile, and it lets the reference go. The same happens in the asynchronous branch if reliableClient.request throws, and in either mode if the Storage constructor fails after the announcement.

The third symptom is the created count. incrementStorageCreated runs before the consumer has been contacted at all, so an attempt that ends in an exception is counted just like one that gives the caller a usable storage. I want that count to mean that a Storage object really came into being.

Take a manager with synchronous creation on, both counts at zero, and a requestResponse that throws. Today the created count ends at 1, the requesting count ends at 1 and the file remains. A second identical failure makes it 2 and 2, with two files. With the new flow both counts are back at 0 after each failure, each file is deleted, and the caller sees the same exception. While the request is in flight the requesting count is still 1, as it should be.

Now take the ordinary refusal, where requestResponse returns a response whose isSuccess is false. Today the created count goes to 1, the requesting count goes up and back to 0, the storage is transferred and null is returned. The new flow gives the same result. A refusal is a normal answer, and a Storage object does exist in that case, so it still counts as created.

For the requesting count, a finally around requestResponse is the right tool. I move the announcement into its own method, announceStorage, so that the increment, the wait and the decrement sit together and createStorage only sees a boolean. The asynchronous mode returns true there, which matches the present initial value of success. The response is now read inside the guarded section, so the decrement happens a moment after isSuccess instead of before it, which makes no practical difference.

For the file, I also prefer a finally to a catch clause. I don't want to guess which exception types the reliable client throws, and a finally that checks whether newStorage is still null covers all of them without wrapping or retyping anything. The caller keeps exactly the exception it gets today. I considered reporting the failure through a new IOException, but that would change what callers have to handle and gains nothing for the cleanup.

Deleting is safe because no caller has had the storage yet, so no caller's object can be in it. The alternative is to treat a failed request like a refusal and transfer the file. That would send another message through the client that has just failed, to deliver a storage with nothing useful in it. I also considered building the Storage before announcing it, which would shrink the window, but it changes the order in which the file is opened and the consumer hears about it, and I would rather keep that order.

There is one more way out of createStorage by exception: the consumer refuses, and the fallback transfer then throws. The caller is again left without a storage, and the file is again without an owner. Here a Storage object exists, so the cleanup should go through storage.delete, with deleteFailed when that returns false. The same pair already handles storages whose transfer is done. I put this in transferRefused instead of in transfer itself.

That distinction matters. The public transfer is also what callers use for storages they have filled; the mail receiving and SMPP receiving code both call it after createStorage. If such a transfer throws, the file may be the only copy of the data and must stay. So transfer keeps its behaviour, and I state that rule in its comment so that nobody later moves the cleanup into it.

A thrown request does not prove that the consumer heard nothing. It may have accepted the announcement while the answer was lost, and would then know of a file that has disappeared. The same holds if the Storage constructor fails after a successful announcement. How the consumer treats a missing file still has to be checked, but it probably has to cope with a producer that dies early anyway. If a refused storage's transfer does reach the consumer despite the exception, a later delete may find no file, and the worst I expect is a reported delete failure.

Two small effects are visible from outside. The created count now rises after the consumer has answered, so during a synchronous wait it is one lower than today for each storage still waiting. Several producers, among them the mail receiver and the SMPP sender, turn synchronous creation on, so anyone watching the counts may notice this. There is also one new debug line when a file is abandoned, and it says so if the file could not be deleted. In that case the file does remain, because without a Storage object I have nothing to pass to deleteFailed.

Tests should use a client that can be made to throw. In synchronous mode they should check that the same exception instance arrives, that the requesting and created counts are unchanged and that the file is gone. The asynchronous mode needs the same check on the file and the created count. A refusal followed by a failing transfer should leave no file, while a failing transfer called directly must leave its file in place. Finally, plain acceptance and plain refusal should each count one created storage, with the refusal returning null.

@@ -24,7 +24,8 @@
     /**
      * If set to true, the VM sending over storage files to another VM will synchronously
      * wait for a response telling whether this file is allowed to be transferred.  If false,
-     * the VM will just create the file without waiting for a response.
+     * the VM will just create the file without waiting for a response.  If the request itself
+     * fails, no storage is created in either mode.
      */
     public void setSynchronousCreate(boolean set)
     {
@@ -59,7 +60,9 @@
 
     /**
      * Creates a new storage and announces it to the consumer.  If the consumer
-     * refuses it, the storage is transferred and null is returned.
+     * refuses it, the storage is transferred and null is returned.  If this
+     * method throws, the storage is not left waiting for a response and its
+     * file is deleted, since the caller has nothing to transfer or delete.
      */
 
     public Storage createStorage(String uniqueString) throws IOException
@@ -77,44 +80,104 @@
 
         String storageFile = newStorageFile.getName();
 
+        boolean success = false;
+        Storage newStorage = null;
+        try
+        {
+            success = announceStorage(storageFile);
+            newStorage = new Storage(this, newStorageFile, true);
+        }
+        finally
+        {
+            // No caller has seen the storage yet, so its file holds no data to lose
+            if (newStorage == null)
+            {
+                abandonFile(newStorageFile);
+            }
+        }
+        incrementStorageCreated();
+
+        if (success)
+        {
+            Debug.STV.println("Producer " + this + " CREATED " + storageFile);
+            return newStorage;
+        }
+        else
+        {
+            // Consumer refused to accept the new storage file, transfer it instead
+            Debug.ST.println("Producer " + this + " CREATE FAILED " + storageFile);
+            transferRefused(newStorage);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the consumer about a new storage file.  Returns false only if the
+     * consumer was asked for a response and refused the file.
+     */
+    private boolean announceStorage(String storageFile) throws IOException
+    {
         CreateStorage createStorageMessage = new CreateStorage(storageFile);
         createStorageMessage.setOverrideSystemFlush(isOverrideFlushOnCreate());
 
-        boolean success = true;
-        incrementStorageCreated();
-        if (useSynchronousCreate)
-        {
-            Debug.STV.println("Producer " + this + " CREATING " + storageFile);
-            incrementRequestingStorage();
+        if (!useSynchronousCreate)
+        {
+            reliableClient.request(createStorageMessage);
+            return true;
+        }
+
+        Debug.STV.println("Producer " + this + " CREATING " + storageFile);
+        incrementRequestingStorage();
+        try
+        {
             CreateStorageResponse response = (CreateStorageResponse) reliableClient.requestResponse(createStorageMessage);
+            return response.isSuccess();
+        }
+        finally
+        {
             decrementRequestingStorage();
-            success = response.isSuccess();
-        }
-        else
-        {
-            reliableClient.request(createStorageMessage);
-        }
-        Storage newStorage = new Storage(this, newStorageFile, true);
-
-        if (success)
-        {
-            Debug.STV.println("Producer " + this + " CREATED " + storageFile);
-            return newStorage;
-        }
-        else
-        {
-            // Consumer refused to accept the new storage file, transfer it instead
-            Debug.ST.println("Producer " + this + " CREATE FAILED " + storageFile);
-            transfer(newStorage);
-            return null;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Hands the storage over to the consumer.  If this fails the file is kept,
+     * since it may hold the only copy of the objects written to it.
+     */
     public void transfer(Storage storage)
     {
         storage.stopWriting();
         Debug.STV.println("Producer " + this + " TRANSFERRING " + storage);
         reliableClient.request(new TransferStorage(storage));
+    }
+
+    /**
+     * Transfers a new storage that the consumer refused.  Nothing has been
+     * written to it by a caller, so it is deleted if the transfer fails.
+     */
+    private void transferRefused(Storage storage)
+    {
+        boolean transferred = false;
+        try
+        {
+            transfer(storage);
+            transferred = true;
+        }
+        finally
+        {
+            if (!transferred && !storage.delete())
+            {
+                deleteFailed(storage);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of a storage that never came into being.
+     */
+    private void abandonFile(File file)
+    {
+        boolean deleted = file.delete();
+        Debug.ST.println("Producer " + this + " ABANDONED " + file.getName() + (deleted ? "" : ", file not deleted"));
     }
 
     private final int MAXIMUM_DONE_ATTEMPTS = 2;
